The payment page treats a cancelled Alipay payment as if it had gone through. In the green-account flow, cancelling still returns RESULT_OK and closes the page, so the caller believes the deposit is done. In the nfc flow, cancelling still re-queries the balance and sends the NFC recharge request, even though no money arrived. That request is then likely rejected, and the page closes. Even after a real success, the recharge is sent without checking that the new balance covers the amount. Only a confirmed payment, backed by enough balance, should move the flow on.

When the Alipay thread posts PAYRESULT, the handler reads resultStatus and accepts either "9000" or "6001" in one combined condition. Inside it, the only difference between the two codes is the toast text, "支付成功" or "取消支付". After that they share the same follow-up. For the nfc purpose that is queryAccountMoney(). For every other purpose it is a postDelayed of 1000 ms that calls setResult(Activity.RESULT_OK) and finish(). So a user who backs out of the Alipay sheet gets exactly the same outcome as one who paid.

Code 6001 is Alipay's "user cancelled", so nothing was charged. On the green-account path the caller is told RESULT_OK anyway. RentOpenActivity is one of the screens that starts this page, and it probably reads RESULT_OK as "the deposit went through" and carries on as if the account had been topped up. That is a wrong result handed back to another screen, not just a cosmetic slip.

The nfc path goes wrong in a different way. The user reaches Alipay only because the password listener found accountMoney below depositAmount. After a cancel, queryAccountMoney() fetches a balance that has not changed. The QUERYACCOUTMONY branch parses amt into accountMoney and calls startNFCRecharge() without comparing it to anything. The nfcRechargePay request is then sent for an amount the account cannot cover. The server probably rejects it, and the REQUESTNFC failure dialog closes the page on confirm. A simple cancel therefore costs a round trip and throws the user out of the page.

That last point shows a second gap that also exists after a genuine 9000. Nothing checks that the re-queried balance really covers the deposit before the recharge is requested. The money may not be credited yet when the query runs. The password listener makes the nfcRechargePay decision with the test accountMoney>=depositAmount, but the post-payment route skips that test entirely.

I want only "9000" to move the flow forward. "6001" should show the existing cancel toast and leave the page as it is, with no result set, no balance query and no recharge. Every other status keeps today's behaviour of showing payResult.getMemo() in an ensure dialog. Separately, the QUERYACCOUTMONY branch should repeat the listener's balance test before calling startNFCRecharge().

For the first part, I pull the two follow-ups out of the handler into small private methods next to startAlipayToDeposit, one for success and one for cancel. The success method keeps exactly what happens today: the "支付成功" toast, queryAccountMoney() for depositPurpose equal ignoring case to "NFC", otherwise the 1000 ms delayed RESULT_OK and finish(), then hiddenSoftKeyboard(). The cancel method only toasts "取消支付" and hides the keyboard. The switch then becomes a plain if / else-if / else on "9000", "6001" and the rest. The nested if that only chose the toast text goes away.

I could instead keep the combined condition and wrap the follow-up in another check on resultInfo. That leaves a three-level tangle around two codes that share almost nothing. Another option is to fold 6001 into the generic memo dialog. That changes what a cancelling user sees, from a toast to a modal dialog, which is more than this fix needs. Keeping the toast and simply not proceeding is the smallest change that makes the outcome correct.

For the balance check, the obvious alternative is to put the test inside startNFCRecharge() itself. But the password listener already tests before calling it, and the method's own comment says it runs when the green-account balance is sufficient. A guard there would duplicate the listener's test and hide a failure mode in a request builder. The check belongs where the fresh balance arrives. So in QUERYACCOUTMONY, after accountMoney = Float.parseFloat(amt), I call startNFCRecharge() only if accountMoney>=depositAmount.

When the balance falls short, the question is what the page should do. Leaving it open and inviting a retry is risky. A fresh confirm goes through the password dialog again, finds the balance short and opens Alipay again. If the first payment was real but not yet credited, the user pays twice. The REQUESTNFC failure branch already handles a failed recharge by showing an ensure dialog whose confirm calls finish(). I follow that pattern: cancelLoadingDialog(), as the two failure branches beside it already do, then an ensure dialog saying the green-account balance is not enough to complete the recharge, closing the page on confirm. Whatever was paid stays in the green account, and the next attempt from the NFC recharge screen starts from a fresh accountMoney.

Two examples make the difference concrete. First, nfc purpose with depositAmount 500 and accountMoney 200, and the user cancels in Alipay. Today: the cancel toast, then queryAccountMoney(). The reply's amt "200" sets accountMoney to 200, and startNFCRecharge() sends amt built from 5.0 yuan. The server probably rejects it and the page closes after the dialog. With the change: the cancel toast appears, no request is sent, and the user stays on the page and can confirm again. Second, the same card, but Alipay returns 9000 and the balance query comes back with amt "300". Today nfcRechargePay is sent anyway. With the change, 300>=500 fails, so no recharge is sent and the insufficient-balance dialog closes the page. If the reply says "700", the recharge proceeds exactly as before. On the green-account path with 6001, today's delayed RESULT_OK and finish no longer happen. The page simply stays open.

Edge cases: the comparison is >=, so a balance exactly equal to depositAmount still recharges, matching the listener and dealDepositFeeAndButtonUI. The comparison assumes the amt from greenAccountAmt is in the same unit as depositAmount, which is in fen. That is probably so, since the accountMoney passed in the intent is already compared with depositAmount directly. It still has to be checked against the server contract. An empty amt keeps its current "查询账户余额失败" handling, and a non-numeric one still throws into the handler's catch as it does today. The stored password stays in its field after a cancel. That is harmless, because the next confirm opens the password dialog again and overwrites it.

Two comments now describe behaviour that will no longer hold, so they need updating. The class header says the nfc path "pays through Alipay, queries the balance again and then calls nfcRechargePay". It should say this happens only after a successful payment and only if the new balance covers the amount, and that a cancel leaves the page open without a result. The password listener's note about why the password is kept in a field should likewise mention a successful payment and a sufficient re-queried balance.

A test should pin down five things. PAYRESULT with "6001" neither sets a result, finishes, nor queries the balance, for both purposes. "9000" on the green-account path still yields RESULT_OK after the delay. "9000" on the nfc path still triggers the balance query. A QUERYACCOUTMONY reply with amt below depositAmount sends no nfcRechargePay and finishes only after the dialog. An amt equal to depositAmount still sends it.

@@ -3,8 +3,10 @@
  * For a green-account deposit it fetches the fee, asks the server for an order through
  * greenAccountRecharge, runs the Alipay SDK on a worker thread and posts the result back. For the
  * "nfc" purpose a password dialog comes first. If accountMoney covers the amount it calls
- * nfcRechargePay directly; otherwise it pays through Alipay, queries the balance again and then
- * calls nfcRechargePay. On success it opens SwipingToRechargeActivity. Every RPC and pay result
+ * nfcRechargePay directly; otherwise it pays through Alipay and, only once Alipay reports a
+ * successful payment, queries the balance again and calls nfcRechargePay if the new balance
+ * covers the amount. A cancelled Alipay payment leaves the page open without setting a result
+ * in either flow. On success it opens SwipingToRechargeActivity. Every RPC and pay result
  * arrives on the one handler, switched by request code, and updates the shared fee, free and
  * accountMoney fields.
  */
@@ -184,7 +186,7 @@
                     }
                 });
                 // The password is kept in a field because startNFCRecharge may run later, after
-                // the Alipay payment and the balance re-query.
+                // a successful Alipay payment and a balance re-query that covers the amount.
                 AccountDepositPayActivity.this.password=password;
                 if(accountMoney>=depositAmount){//不用支付宝支付，绿卡充值
                     startNFCRecharge();
@@ -256,6 +258,35 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Follow-up once Alipay reports resultStatus 9000. The nfc flow re-queries the green-account
+     * balance, and its reply decides whether the NFC recharge can go ahead. The green-account
+     * flow returns RESULT_OK and closes after a 1000 ms delay.
+     */
+    private void onAlipayPaySucceeded(){
+        ToastUtil.showToast(getApplicationContext(),"支付成功");
+        if("NFC".equalsIgnoreCase(depositPurpose)){
+            queryAccountMoney();
+        }else{
+            handler.postDelayed(()->{
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            },1000);
+        }
+        hiddenSoftKeyboard();
+    }
+
+    /**
+     * Follow-up when the user cancels in Alipay (resultStatus 6001). Nothing was paid, so the
+     * page stays open: no result is set, no balance is queried and no NFC recharge is started.
+     * The user can confirm again.
+     */
+    private void onAlipayPayCancelled(){
+        ToastUtil.showToast(getApplicationContext(),"取消支付");
+        hiddenSoftKeyboard();
     }
 
     /**
@@ -347,27 +378,14 @@
                     case PAYRESULT:
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResultStatus();
-                        // Code 9000 is toasted as success and 6001 as cancel, and both take the
-                        // same follow-up path; any other status shows the SDK memo.
-                        if (TextUtils.equals(resultInfo, "9000") || TextUtils.equals(resultInfo, "6001")) {
-                            if (TextUtils.equals(resultInfo, "9000")) {
-                                ToastUtil.showToast(getApplicationContext(),"支付成功");
-                            }else{
-                                ToastUtil.showToast(getApplicationContext(),"取消支付");
-                            }
-                            // The nfc flow re-queries the balance, and its reply triggers the NFC
-                            // recharge. The green-account flow returns RESULT_OK and closes after
-                            // a 1000 ms delay.
-                            if("NFC".equalsIgnoreCase(depositPurpose)){
-                                queryAccountMoney();
-                            }else{
-                                handler.postDelayed(()->{
-                                    Intent intent = new Intent();
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                },1000);
-                            }
-                            hiddenSoftKeyboard();
+                        // Only code 9000 counts as a completed payment and moves the flow on.
+                        // Code 6001 is toasted as a cancel and leaves the page open, so a
+                        // cancelled payment neither returns RESULT_OK nor leads to an NFC
+                        // recharge; any other status shows the SDK memo.
+                        if (TextUtils.equals(resultInfo, "9000")) {
+                            onAlipayPaySucceeded();
+                        }else if (TextUtils.equals(resultInfo, "6001")) {
+                            onAlipayPayCancelled();
                         }else{
                             // resultStatus 既不是9000也不是6001，提示支付结果信息
                             DialogsHelper.showEnsureDialog(AccountDepositPayActivity.this, payResult.getMemo(), null,null);
@@ -384,9 +402,21 @@
                                 String amt = receiveJSON.optString("amt", "");
                                 if (!TextUtils.isEmpty(amt)){
                                     accountMoney = Float.parseFloat(amt);
-                                    // The loading dialog stays up here; the REQUESTNFC branch does
-                                    // not dismiss it before finishing or showing its error.
-                                    startNFCRecharge();
+                                    // The re-queried balance must still cover the amount before
+                                    // the NFC recharge is requested; this is the same test the
+                                    // password listener uses.
+                                    if(accountMoney>=depositAmount){
+                                        // The loading dialog stays up here; the REQUESTNFC branch does
+                                        // not dismiss it before finishing or showing its error.
+                                        startNFCRecharge();
+                                    }else{
+                                        // The payment has not reached the account. Like a failed
+                                        // recharge, the page closes once the user confirms, so a
+                                        // retry cannot open Alipay a second time for the same
+                                        // deposit.
+                                        cancelLoadingDialog();
+                                        DialogsHelper.showEnsureDialog(AccountDepositPayActivity.this, "绿卡账户余额不足，无法完成充值", null,(view) -> finish());
+                                    }
                                 }else{
                                     cancelLoadingDialog();
                                     DialogsHelper.showEnsureDialog(AccountDepositPayActivity.this, "查询账户余额失败", null,null);
